Every registered ShareReceiver hears about every share in the app. A screen that shows one share, or a timeline that shows a known handful, gets each change and deletion broadcast for any share and has to sort out for itself which ones apply. It should be possible to register for a chosen set of share ids and adjust that set while registered, so that only matching updates reach the callback. A deleted share should stop being watched. Registering with only a callback must keep delivering everything, exactly as it does today.

Today the instance side of ShareReceiver is all or nothing. register puts shareReceiver on SHARE_CHANGED_ACTION and shareIdReceiver on SHARE_DELETED_ACTION. Each one checks only that a listener is set and that the payload is present. The change receiver needs a non-null Share, and the deletion receiver needs an id other than the -1 default. If those checks pass, the receiver forwards the broadcast to onShotSelected or onIdSelected. Nothing looks at which share the broadcast is about.

That suits a screen that lists everything, but several places build their own instance and register a callback: a detail fragment, a user's shot list, a timeline container and a poi timeline. The detail fragment also sends a deletion for the shot it shows, and it listens on its own instance. Each of these callbacks most likely compares the incoming share id with the ones it cares about and ignores the rest. That filtering belongs here, because the receiver is the one place every broadcast passes through.

The plan is to keep a set of watched share ids on the instance. A null set means no filter. A two-argument register takes a collection of ids and the callback. The one-argument register becomes a thin call into it with a null collection, so every existing register(new ShotCallback() {...}) call keeps its meaning of watching everything. Only the two-argument form can narrow delivery.

I could put the filter in the constructor instead, since callers create the instance with a context first. But screens like the timeline learn their shares after construction, and the set is rebuilt whenever a screen registers again, so register is the natural place. I also avoid a separate register(Long, ShotCallback) overload. A literal null passed to it would be ambiguous against the collection form inside this class, and Collections.singleton covers the one-share case.

Timelines gain and lose shares while they stay registered. So there are two small mutators, watchShare and unwatchShare, that add or drop an id from the set. On an instance that watches everything they do nothing, because there is nothing to narrow and adding an id should not turn an open receiver into a filtered one. An instance that has not been registered yet also has a null set, so they do nothing there too. Both ignore a null id. Both receivers use one private isWatched(Long) helper: a null set answers true, and otherwise the answer is set membership with a null id treated as not watched.

In shareReceiver the new check goes after the existing null check on the Share, so share.getShareId() is only called on a real object. The id is a Long or a long, since callers pass it straight into sendShareIdBroadcast. Either way it fits the helper's Long parameter through boxing. In shareIdReceiver the primitive long from getLongExtra is boxed in the same way, and the -1 check still comes first, so a missing extra never reaches the set.

Deletion needs one more rule. Once a share has been deleted it cannot change again. If a scoped instance kept the id, later stale broadcasts for it, such as a late fetchAndBroadcastShare for that share, would still be delivered. So when a deletion passes the filter on a scoped instance, the id leaves the watched set before onIdSelected runs. The order is deliberate. If the callback decides to watch the id again, its call to watchShare is not undone a moment later. On an unscoped instance the set is null and nothing changes.

Here is an example. Take an instance registered with the ids 42 and 43. A change broadcast carrying share 42 is forwarded to onShotSelected under both the present and the new code. A change broadcast carrying share 7 is forwarded today and dropped from now on. A deletion broadcast with shareid 42 is forwarded today and is still forwarded. The set then holds only 43, so a later change broadcast for 42 is dropped, where today it would be delivered. An instance registered with the one-argument form forwards all of these, before and after.

Some edge cases. An empty collection gives an empty, non-null set, so nothing is delivered until ids are added with watchShare. That is the right meaning for a timeline that registers before its content arrives, and it differs from passing null, which watches everything; the javadoc spells out both. Null entries in the incoming collection are skipped while the set is copied. Copying into a new HashSet also protects the receiver if the caller later changes its own list. A register with a null context still returns before touching any state, which keeps the early return the old method had.

unregister stays as it is. It removes both receivers and leaves listener and the watched set in place. This matches the documented behaviour for the listener, and the new field's comment says the same about the set. Each register replaces the set, so leftover ids cannot carry over into the next registration. There is no locking. LocalBroadcastManager delivers on the main looper, and the screens that call watchShare most likely do so from UI code too.

Some text has to be brought up to date. The class header now says the forwarding can be limited to a watched set. The shareReceiver javadoc lists the new reason a broadcast is ignored. The register javadoc splits into one for each form. The static helpers, the intent actions, the "share" and "shareid" extra keys and the broadcast payloads stay exactly as they are, so senders need no change and nothing stored or sent to the server is affected.

For tests, I want to check that the one-argument register forwards a change for any share id, and a deletion for any id other than -1. A scoped instance should forward only its ids and drop the others in both receivers. A forwarded deletion should remove the id from the set, so a following change for that id is dropped. watchShare and unwatchShare should change delivery on a scoped instance and have no effect on an unscoped one. An empty collection should deliver nothing until an id is watched. Registering again with a different collection should replace the old set rather than merge into it.

@@ -1,8 +1,9 @@
 /*
  * Passes share updates around the app with local broadcasts. Static helpers send either a changed
  * Share or a deleted share id. fetchAndBroadcastShare first loads the share from the server. An
- * instance registered on a context forwards both kinds of broadcast to one ShotCallback. Intent
- * actions and extra keys on both sides have to match.
+ * instance registered on a context forwards both kinds of broadcast to one ShotCallback, either
+ * for every share or only for a watched set of share ids. Intent actions and extra keys on both
+ * sides have to match.
  */
 package app.actions;
 
@@ -21,6 +22,10 @@
 import app.util.PrefsStore;
 
 import retrofit2.Response;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareReceiver {
     private Context context;
@@ -79,13 +84,14 @@
     }
 
     /**
-     * Ignores broadcasts with no Share extra or when no listener is set yet.
+     * Ignores broadcasts with no Share extra, when no listener is set yet, or when the share is
+     * not one this instance watches.
      */
     private BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Share share = (Share) intent.getSerializableExtra("share");
-            if (listener != null && share != null) {
+            if (listener != null && share != null && isWatched(share.getShareId())) {
                 listener.onShotSelected(share);
             }
         }
@@ -96,7 +102,11 @@
         public void onReceive(Context context, Intent intent) {
             // Missing extras read as -1, so an id of -1 is treated as absent and never forwarded.
             long shareId = intent.getLongExtra("shareid", -1);
-            if (listener != null && shareId != -1) {
+            if (listener != null && shareId != -1 && isWatched(shareId)) {
+                // A deleted share cannot change again, so a scoped instance stops watching it.
+                if (watchedShareIds != null) {
+                    watchedShareIds.remove(shareId);
+                }
                 listener.onIdSelected(shareId);
             }
         }
@@ -109,12 +119,38 @@
     private ShotCallback listener;
 
     /**
-     * Registers both receivers on the stored context. It must be paired with unregister on the
-     * same instance.
+     * Share ids whose broadcasts reach the listener, or null to deliver broadcasts for every
+     * share. Replaced on each register and left in place by unregister.
+     */
+    private Set<Long> watchedShareIds;
+
+    /**
+     * Registers both receivers on the stored context and delivers broadcasts for every share. It
+     * must be paired with unregister on the same instance.
      */
     public void register(ShotCallback callback) {
+        register(null, callback);
+    }
+
+    /**
+     * Registers both receivers on the stored context, but only broadcasts about the given share
+     * ids reach the callback. A null collection watches every share; an empty one watches none
+     * until ids are added with watchShare. It must be paired with unregister on the same
+     * instance.
+     */
+    public void register(Collection<Long> shareIds, ShotCallback callback) {
         if (context == null) {
             return;
+        }
+        if (shareIds == null) {
+            watchedShareIds = null;
+        } else {
+            watchedShareIds = new HashSet<>();
+            for (Long shareId : shareIds) {
+                if (shareId != null) {
+                    watchedShareIds.add(shareId);
+                }
+            }
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(shareReceiver,
                 new IntentFilter(PrefsStore.SHARE_CHANGED_ACTION));
@@ -130,4 +166,31 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(shareReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(shareIdReceiver);
     }
+
+    /**
+     * Adds a share id to the watched set so its changes and deletion reach the callback. Has no
+     * effect on an instance that watches every share, including one not registered yet.
+     */
+    public void watchShare(Long shareId) {
+        if (watchedShareIds != null && shareId != null) {
+            watchedShareIds.add(shareId);
+        }
+    }
+
+    /**
+     * Removes a share id from the watched set. Has no effect on an instance that watches every
+     * share.
+     */
+    public void unwatchShare(Long shareId) {
+        if (watchedShareIds != null && shareId != null) {
+            watchedShareIds.remove(shareId);
+        }
+    }
+
+    private boolean isWatched(Long shareId) {
+        if (watchedShareIds == null) {
+            return true;
+        }
+        return shareId != null && watchedShareIds.contains(shareId);
+    }
 }
